Deriving a new dashboard snapshot with copy fails silently when the call is wrong. A mask with bits that match no field is accepted and the stray bits are ignored. A value passed for a field that the mask says to keep is thrown away without a word. A null state does fail, but with a NullPointerException that carries no explanation of ours. Such mistakes should fail at the call with a message saying what was wrong: IllegalArgumentException for a bad mask or a lost value, still NullPointerException for a null state. Correct calls must give the same snapshots as today.

The copy method packs four keep-or-replace decisions into one int. Bit 1 keeps data, 2 keeps loading, 4 keeps offline and 8 keeps refreshing, and an unset bit takes the argument, or false in the case of loading, which has no argument. Nothing checks that the mask and the arguments make sense together, so a wrong call produces a plausible snapshot, and the mistake only surfaces later as a dashboard showing the wrong thing.

The first gap is stray bits. Take a state that holds some data, and a call with null data, offline true, refreshing false and mask 16, where the author meant to keep a field. None of the four tests matches 16, so today the result has null data, loading false, offline true and refreshing false: the dashboard is wiped and nobody is told. With the check in place the same call throws IllegalArgumentException with the text "Unknown bits 16 in DashboardState.copy mask 16, expected a mask from 0 to 15".

The second gap is a value that the mask overrules. Take a state with offline false, and a call with null data, offline true, refreshing true and mask 7. Today bit 4 wins, so the result has refreshing true but offline still false, and the caller's true is gone. I want that to throw "DashboardState.copy would discard offline: mask 7 has bit 4 set, which keeps the current value". That names the argument, the whole mask and the bit to clear, which is enough to correct the call without opening this class.

The null state is a smaller matter. With mask 0 only the bare state.getClass() call throws, and with any of the four bits set the first matching field read throws instead. Both are a NullPointerException, but neither says what was expected. Objects.requireNonNull with a message, placed first, covers every mask with one statement, keeps the exception type and makes the getClass() line and its comment unnecessary. Because it runs before the mask check, a null state combined with a bad mask still gives a NullPointerException.

A stricter rule would be to refuse any non-default argument whose bit is set. I prefer to refuse only when something is really lost, so a caller that redundantly passes the value the state already holds keeps working. The price is that such a mistake shows only when the values differ. There is also a limit I cannot remove: null and false double as the filler for an argument that is not meant to be used, so passing false for offline under bit 4 cannot be told apart from passing nothing. That case keeps the current value as it does now.

Replacing the mask with separate methods would be cleaner to read, but the signature has callers that depend on it. The view model passes null, false, true and 7, and the saver passes null, whether data is present, false and 1. Neither has a stray bit, and neither passes a real value for a kept field, so both go through. For the saver's call on a state with data, the result is still that data with loading false, offline true and refreshing false.

One consequence deserves attention: a mask of -1 happens to keep everything today, because all four bits are set in it, and it will now be refused with -16 reported as the unknown bits. The correct way to say the same is 15. Any other caller that relies on such a value still has to be checked, though I think that is unlikely.

With four bits now used in both the checks and the selection, I give them private names so the two cannot drift apart. The numeric explanation in copy stays, since callers write plain numbers. Tests should pin down masks 1 and 7 with the values above, mask 16 and mask -1 being refused, a differing data, offline or refreshing being refused under its own bit, an equal value being accepted there, and the null state failing with its message under mask 0 and mask 1.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the dashboard screen: the Dashboard data, which may be null, plus loading,
  * offline and refreshing flags. Snapshots compare by value, so identical ones are equal and hash
- * alike, and copy derives a new snapshot from an existing one.
+ * alike, and copy derives a new snapshot from an existing one, refusing a mask with unknown bits
+ * and an argument whose value the mask would discard.
  */
 package app.applications.ui;
 
@@ -9,9 +10,18 @@
 
 import common.ComposeRecompose;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardState {
+    // Bits of the copy mask; a set bit keeps the current value of its field
+    private static final int KEEP_DATA = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_OFFLINE = 4;
+    private static final int KEEP_REFRESHING = 8;
+    private static final int KEEP_ALL = KEEP_DATA | KEEP_LOADING | KEEP_OFFLINE | KEEP_REFRESHING;
+
     public final Dashboard data;
     public final boolean loading;
     public final boolean offline;
@@ -26,16 +36,39 @@
 
     // Copy with defaults: a set bit in mask keeps the current value; loading is otherwise reset to false
     public static DashboardState copy(DashboardState state, Dashboard data, boolean offline, boolean refreshing, int mask) {
+        Objects.requireNonNull(state, "DashboardState.copy needs a state to copy from");
+        checkCopyArguments(state, data, offline, refreshing, mask);
         // Bit 1 keeps data, 2 keeps loading, 4 keeps offline and 8 keeps refreshing; e.g. mask 7
         // keeps data, loading and offline and takes refreshing from the argument.
-        Dashboard d = (mask & 1) != 0 ? state.data : data;
-        boolean l = (mask & 2) != 0 ? state.loading : false;
-        boolean o = (mask & 4) != 0 ? state.offline : offline;
-        boolean r = (mask & 8) != 0 ? state.refreshing : refreshing;
-        // With mask 0 nothing above reads state, so this call is what makes a null state throw
-        // NullPointerException.
-        state.getClass();
+        Dashboard d = (mask & KEEP_DATA) != 0 ? state.data : data;
+        boolean l = (mask & KEEP_LOADING) != 0 ? state.loading : false;
+        boolean o = (mask & KEEP_OFFLINE) != 0 ? state.offline : offline;
+        boolean r = (mask & KEEP_REFRESHING) != 0 ? state.refreshing : refreshing;
         return new DashboardState(d, l, o, r);
+    }
+
+    // Null and false are also what callers pass for an argument they do not use, so only other
+    // values can be recognised as discarded.
+    private static void checkCopyArguments(DashboardState state, Dashboard data, boolean offline, boolean refreshing, int mask) {
+        int unknown = mask & ~KEEP_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown bits " + unknown + " in DashboardState.copy mask " + mask
+                    + ", expected a mask from 0 to " + KEEP_ALL);
+        }
+        if ((mask & KEEP_DATA) != 0 && data != null && !Intrinsics.areEqual(data, state.data)) {
+            throw discarded("data", KEEP_DATA, mask);
+        }
+        if ((mask & KEEP_OFFLINE) != 0 && offline && !state.offline) {
+            throw discarded("offline", KEEP_OFFLINE, mask);
+        }
+        if ((mask & KEEP_REFRESHING) != 0 && refreshing && !state.refreshing) {
+            throw discarded("refreshing", KEEP_REFRESHING, mask);
+        }
+    }
+
+    private static IllegalArgumentException discarded(String name, int bit, int mask) {
+        return new IllegalArgumentException("DashboardState.copy would discard " + name + ": mask " + mask
+                + " has bit " + bit + " set, which keeps the current value");
     }
 
     @Override
